In CommonDialog, the confirm and cancel buttons are each looked up by id in many separate places, and setCancelAble repeats the same lookups and the same confirm-button styling in both of its branches. That hides the few things the dealBtn flag really changes, and a change to either button has to be repeated by hand. The cancel flag is also declared twice under one name. Please simplify this so that each button is looked up in one place and setCancelAble shows only its real differences. Callers and the dialog's look and behaviour must not change.

The dialog finds its two buttons by spelling out findViewById with the id wherever it needs one. R.id.btn_confirm is looked up in setConfirBtnbg, in both branches of setCancelAble, in setConfirmBtnText and again when the click listener is attached. R.id.btn_cancel follows the same pattern in setCancelBtnText, both branches of setCancelAble and the other listener line. That is nine lookups for two views, most of them stored in a local that is used once on the next line.

The worst spot is setCancelAble. Its two branches each declare btnCancel and btnConfirm, and both give the confirm button dialog_commen_right_btn_bg. Read side by side, the real differences are small. With dealBtn true, the cancel button's visibility follows cancelAble. With dealBtn false, the cancel button is always VISIBLE, the confirm button is made VISIBLE too, and the cancel button gets dialog_commen_left_btn_bg. A reader has to compare the branches line by line to learn that, and a new confirm background would have to be changed twice.

I want two private properties, btnConfirm and btnCancel, whose getters do the lookup. Each id then appears once in the class, and the setters shrink to a single statement. The title setter has the same throwaway local, so I write it as one expression, in the form setMessageText already has. The title and message views are not repeated among the setters I am touching, so I see no reason to give them properties of their own.

I considered storing the views instead of looking them up on each read. A lazy property would remember whatever the first read returns, so a setter called too early would leave a null behind for good, even after the layout is in place. A lateinit field would throw a different exception for that same mistake. A getter keeps the present timing: every use asks the dialog for the view at that moment, as every setter does today.

The type of those getters deserves care. If I declare them as returning Button, Kotlin puts a null check on the value coming back from the platform call, and depending on the compiler version a too-early call could then fail with another exception type than today. Leaving the type to be inferred keeps the platform type the locals have now, so the failure still comes from calling a method on a null view. Since the properties are private, the inferred type does not leak into the public surface.

In setCancelAble I first apply setCancelable, as now, and then set the cancel button's visibility from one condition: VISIBLE if cancelAble is true or dealBtn is false, otherwise INVISIBLE. The confirm background follows unconditionally, because both branches set it. What remains under the check for dealBtn being false is exactly what only that case does: showing the confirm button and giving the cancel button its left background. Keeping setCancelable first matters slightly, because a call made too early still records the flag before it fails on the missing button.

Take setCancelAble(false), where dealBtn defaults to true. Today the first branch runs, the cancel button becomes INVISIBLE, and the confirm button gets the right background. Under the new lines, false or not true is false, so the cancel button is again INVISIBLE, the confirm button gets the same background, and the last block is skipped. Now take setCancelAble(false, false). Today the else branch makes both buttons VISIBLE and sets the right and left backgrounds. The new condition is false or not false, which is true, so the cancel button is VISIBLE, and the last block shows the confirm button and sets the left background. With cancelAble true the cancel button is VISIBLE in either mode, before and after.

The order of calls from outside still matters in the same way. BatteryReceiver calls show, then setCancelAble(false), then setConfirBtnbg(R.color.main_color), so its own confirm background lands after the default one and wins. That holds because setCancelAble still sets the confirm background whenever it is called, and setConfirBtnbg still overrides it afterwards. I must not be tempted to set that background only once somewhere else, since a later setCancelAble call restores it today.

The cancel flag is declared as a plain constructor parameter and then copied into a private property of the same name. Making the parameter itself a private property says the same thing once. Its name, position and default of true stay as they are, so CommonDialog(this) in MainActivity and the three-argument call in IndexFragment compile unchanged. The reason the flag is kept, so that onCreate can pass it on once the buttons exist, is still useful, and I move it next to the parameter. The comment on setCancelAble speaks of "this branch", which will no longer fit, so it needs rewording to separate what always happens from what depends on dealBtn.

There is a small cost: with dealBtn false, setCancelAble now reads each button property twice, so it does two more view lookups than before. For a method that runs when a dialog is set up, that is negligible, and holding locals again would bring back part of the clutter I want to remove.

A test should pin down the four combinations of cancelAble and dealBtn on a shown dialog: the cancel button is INVISIBLE only for cancelAble false with dealBtn true. It should also hide the confirm button beforehand and check that only dealBtn false makes it visible again, and check that the cancel background is touched only in that case. One more case worth having is setConfirBtnbg after setCancelAble, to confirm that the caller's background remains. The text setters and the listeners need no more than a simple check that each reaches the right button, because swapping the two ids is the one slip this kind of tidy-up invites.

@@ -15,14 +15,19 @@
 import com.calsavik.batterydoctor.R
 
 class CommonDialog(
-    context: Activity, cancelAble: Boolean = true,
+    context: Activity,
+    // Kept as a property only so that onCreate can pass it to setCancelAble once the buttons exist.
+    private val cancelAble: Boolean = true,
     private val msgStr: String? = null
 ) : Dialog(context, R.style.commonDialog) {
 
     /**
-     * Kept only so that onCreate can pass it to setCancelAble once the buttons exist.
+     * Both buttons are looked up again on every read, so read them only after onCreate has set
+     * the layout.
      */
-    private val cancelAble = cancelAble
+    private val btnConfirm get() = findViewById<Button>(R.id.btn_confirm)
+
+    private val btnCancel get() = findViewById<Button>(R.id.btn_cancel)
 
     public fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
@@ -38,41 +43,33 @@
      * not a colour value.
      */
     fun setConfirBtnbg(color: Int) {
-        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setBackgroundResource(color)
     }
 
     fun setCancelBtnText(text: String) {
-        val button = findViewById<Button>(R.id.btn_cancel)
-        button.text = text
+        btnCancel.text = text
     }
 
 
     /**
-     * With dealBtn true, a non-cancelable dialog hides the cancel button as INVISIBLE, which keeps
-     * its space, and this branch leaves the confirm button's visibility alone. With dealBtn false,
-     * both buttons are shown whatever the flag is, and each gets its own left or right background.
+     * The confirm button always gets the right-hand background. With dealBtn true, a
+     * non-cancelable dialog hides the cancel button as INVISIBLE, which keeps its space, and the
+     * confirm button's visibility and the cancel button's background are left alone. With dealBtn
+     * false, both buttons are shown whatever the flag is, and the cancel button gets the left-hand
+     * background.
      */
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
-        this.setCancelable(cancelAble);
-        if (dealBtn) {
-            val btnCancel = findViewById<Button>(R.id.btn_cancel)
-            btnCancel.visibility = if (cancelAble) View.VISIBLE else View.INVISIBLE
-            val btnConfirm = findViewById<Button>(R.id.btn_confirm)
-            btnConfirm.setBackgroundResource(R.drawable.dialog_commen_right_btn_bg)
-        } else {
-            val btnCancel = findViewById<Button>(R.id.btn_cancel)
-            btnCancel.visibility = View.VISIBLE
-            val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        this.setCancelable(cancelAble)
+        btnCancel.visibility = if (cancelAble || !dealBtn) View.VISIBLE else View.INVISIBLE
+        btnConfirm.setBackgroundResource(R.drawable.dialog_commen_right_btn_bg)
+        if (!dealBtn) {
             btnConfirm.visibility = View.VISIBLE
-            btnConfirm.setBackgroundResource(R.drawable.dialog_commen_right_btn_bg)
             btnCancel.setBackgroundResource(R.drawable.dialog_commen_left_btn_bg)
         }
     }
 
     fun setConfirmBtnText(text: String) {
-        val button = findViewById<Button>(R.id.btn_confirm)
-        button.text = text
+        btnConfirm.text = text
     }
 
     fun setMessageText(text: String) {
@@ -81,8 +78,7 @@
 
 
     fun setTitleText(text: String) {
-        val title = findViewById<TextView>(R.id.title)
-        title.text = text
+        findViewById<TextView>(R.id.title).text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +90,8 @@
         setCancelAble(cancelAble)
         // A null message leaves the layout's own text in place.
         msgStr?.let { setMessageText(it) }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(ConfirmButtonClick(this))
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(CancelButtonClick(this))
+        btnConfirm.setOnClickListener(ConfirmButtonClick(this))
+        btnCancel.setOnClickListener(CancelButtonClick(this))
     }
 
 
